The splash ad screen has a skip bar, but it never shows how much time is left. The ad disappears after a fixed three seconds with no visible cue. The bar should drain from full to empty while a loaded ad is on screen, ending when the screen moves on by itself. Skipping, tapping the ad and failed loads should behave exactly as they do today.

When the ad image finishes loading, the onFinalImageSet callback calls gotoMainDelayed(3000). It also makes the fake skip text and jump_text visible and attaches the ad-click handler. The jumpBar ProgressBar already has the skip handler, but nothing ever sets its max or progress, so it stays static for the whole display time. The three-second duration is a bare literal at the call site. A countdown would need the same value, and two copies of that literal could drift apart.

My plan is to turn the duration into a constant, AD_DURATION_MS, and pass it to both gotoMainDelayed and a new startJumpCountdown that drives the bar. The countdown sets the bar's max and initial progress to the duration. It then ticks every JUMP_COUNTDOWN_STEP_MS on the activity's existing handler, counting down a remaining value and stopping at zero. I considered an animator, or a separate timer based on the clock. But the handler is already the activity's lifecycle-bound queue, and onDestroy clears it with removeCallbacksAndMessages(null). Reusing it means the ticks die with the screen, and no extra cleanup is needed. A step count that drifts by a few milliseconds is harmless for a visual cue, and it needs no new import.

Order matters. gotoMainDelayed starts by clearing every pending callback on the handler, so the countdown must start after it in onFinalImageSet, or its first tick would be wiped. I'll note that in the helper's comment. In the other direction, if gotoMainDelayed were ever called again, it would cancel the ticks and leave the bar frozen. That is acceptable, because nothing calls it twice today. Each tick returns early if the activity is destroyed, which matches the check in the delayed gotoMain runnable. showAd only runs after consent, so protocolAgreed is true and onDestroy does clear the handler here. The bar needs to be a determinate ProgressBar for setProgress to show anything. The layout probably declares it that way, but that still has to be checked.

Some behaviour stays as it is. A skip tap on jump_bar or jump_fake_text still goes straight to gotoMain. A load failure still goes to main at once without starting any countdown. The ad-click routing is not touched. The comment above the timer call gets a sentence about the countdown.

For example, a loaded ad today shows the bar unchanged at 0, 1000 and 2900 ms, and then the screen leaves at 3000 ms. With the countdown, the bar has max 3000 and starts full at 3000. After ten ticks, about 1000 ms, it reads 2000. It reaches 0 on the thirtieth tick, and no further tick is posted, right as the delayed gotoMain fires. A Robolectric test could trigger onFinalImageSet and then advance the main looper by 1000 ms. It should assert that jump_bar's max is 3000 and its progress is 2000. After advancing to 3000 ms it should assert that progress is 0 and the activity is finishing.

@@ -366,8 +366,10 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 // The auto-advance starts only once the image is displayed, and the tap handlers
-                // are attached at the same moment. A load failure goes to main at once instead.
-                gotoMainDelayed(3000);
+                // are attached at the same moment. The skip bar counts down over the same span.
+                // A load failure goes to main at once instead.
+                gotoMainDelayed(AD_DURATION_MS);
+                startJumpCountdown(jumpBar, AD_DURATION_MS);
                 fakeJumpText.setVisibility(View.VISIBLE);
                 jumpText.setVisibility(View.VISIBLE);
                 jumpText.setOnClickListener(onClickListener);
@@ -379,6 +381,35 @@
                 gotoMain();
             }
         });
+    }
+
+    /** How long a loaded ad stays on screen before gotoMain runs on its own. */
+    private static final long AD_DURATION_MS = 3000;
+    /** Interval between updates of the skip bar while the ad is shown. */
+    private static final long JUMP_COUNTDOWN_STEP_MS = 100;
+
+    /**
+     * Drains jump_bar from full to empty over totalMs so the user can see when the ad ends. Must
+     * run after gotoMainDelayed, which clears the handler; onDestroy clears the ticks with it.
+     */
+    private void startJumpCountdown(final ProgressBar bar, final long totalMs) {
+        bar.setMax((int) totalMs);
+        bar.setProgress((int) totalMs);
+        handler.postDelayed(new Runnable() {
+            private long remaining = totalMs;
+
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                remaining = Math.max(0, remaining - JUMP_COUNTDOWN_STEP_MS);
+                bar.setProgress((int) remaining);
+                if (remaining > 0) {
+                    handler.postDelayed(this, JUMP_COUNTDOWN_STEP_MS);
+                }
+            }
+        }, JUMP_COUNTDOWN_STEP_MS);
     }
 
     private void gotoMainDelayed(long ms) {
